The follow guide's showing is not recorded if the count stored in either the local ext or the setting ext is not a valid integer. Recording stops with an exception, and the bad value stays there to break the next attempt. An unreadable count should be treated as no count, and the showing should still be saved. Both exts should also carry the same time for one showing, because today the two times can differ.

The count is computed by calling `toInt()` on the `a:s_awe_follow_guide` value of `localExt` and of `sdkExt`, with `?: 0` as the fallback. That fallback only covers a missing key. If the key is present but holds an empty string, text, or a number too large for an `Int`, `toInt()` throws `NumberFormatException`. This happens before either map is written, so no new count or time reaches `setLocalExt`, `createLocalConversation` or `updateConversationExt`. The bad value also survives, so the next run fails at the same point. `FollowGuideCheck` hands this task to `Task.call` on the UI thread executor, so the exception probably ends up in the returned task and goes unnoticed. The dialog has probably been shown by then, which means a showing goes uncounted.

Take a local value of "" and a setting value of "3". Today `"".toInt()` throws and nothing is stored, although the setting ext holds a usable count. With the new lines the local value reads as 0 and the setting value as 3, so `count` is 3 and `bizExt` is 4. Both maps then receive "4", which also replaces the bad local value. The ordinary case of local "2" and setting "3" still gives 4, and a missing key still counts as 0.

The second flaw is in the time. `System.currentTimeMillis()` is called once for `localExt` and again for `sdkExt`, with `setLocalExt` and `createLocalConversation` running in between. If the clock reads 1700000000000 at the first call and 1700000000012 at the second, one showing is stored with two different times. Reading the clock once, before the first write, gives both maps 1700000000000. The setting ext may therefore hold a slightly earlier time than it would today, which is harmless because it describes the same showing.

I could wrap the whole computation in a try/catch, but one bad value would then also discard the good count in the other map. Parsing each map separately with `toIntOrNull()` keeps whichever count is readable. Since both maps need the same reading rule and the same pair of writes, I put each into a small private function, so the local and setting sides cannot drift apart again. The keys and the decimal string format stay as they are, because saved conversations depend on them. The order of the saves also stays: local first, then setting. The comment above the count describes only the missing key, so it has to mention unreadable values too.

A test should cover a bad value in the local map only, in the setting map only, and in both, where the stored count becomes "1". Each case should check that both maps end up with the same count and that both saves are reached. Another test should compare the two `a:s_awe_follow_guide_time` values and expect them to be equal. The "2" and "3" case is worth keeping as a check that valid counts still combine as before.

@@ -29,21 +29,33 @@
         val localExt = check.conversation.getLocalExt() ?: mutableMapOf<String, String>()
         val groupParticipantManager = ParticipantManager.get(check.conversation.conversationId)
         val sdkExt = check.conversation.getSettingInfo()?.ext?.toMutableMap()?.takeIf { it.isNotEmpty() } ?: mutableMapOf<String, String>()
-        // Local "2" and setting "3" give count 3 and bizExt 4. A missing key counts as 0.
-        val count = Math.max(localExt["a:s_awe_follow_guide"]?.toInt() ?: 0,
-                sdkExt["a:s_awe_follow_guide"]?.toInt() ?: 0)
+        // Local "2" and setting "3" give count 3 and bizExt 4. A missing key, or a value that is
+        // not a valid integer, counts as 0.
+        val count = Math.max(readShowCount(localExt), readShowCount(sdkExt))
         val bizExt = count + 1
+        // Read once, so that both maps hold the same time for this showing.
+        val showTime = System.currentTimeMillis()
 
-        localExt["a:s_awe_follow_guide"] = bizExt.toString()
-        localExt["a:s_awe_follow_guide_time"] = System.currentTimeMillis().toString()
+        writeShowing(localExt, bizExt, showTime)
         check.conversation.setLocalExt(localExt)
         groupParticipantManager.createLocalConversation(localExt, null)
 
-        sdkExt["a:s_awe_follow_guide"] = bizExt.toString()
-        sdkExt["a:s_awe_follow_guide_time"] = System.currentTimeMillis().toString()
+        writeShowing(sdkExt, bizExt, showTime)
         check.conversation.getSettingInfo()?.ext = sdkExt
         // The outcome of the remote update is ignored by NoOpMessageCallback.
         groupParticipantManager.updateConversationExt(sdkExt, NoOpMessageCallback())
+    }
+
+    // An unreadable count must not stop the showing from being recorded, so it is read as 0 and
+    // replaced by the next write.
+    private fun readShowCount(ext: Map<String, String>): Int {
+        return ext["a:s_awe_follow_guide"]?.toIntOrNull() ?: 0
+    }
+
+    // Puts the count and the time of one showing into the given map. Saving it is up to the caller.
+    private fun writeShowing(ext: MutableMap<String, String>, showCount: Int, showTime: Long) {
+        ext["a:s_awe_follow_guide"] = showCount.toString()
+        ext["a:s_awe_follow_guide_time"] = showTime.toString()
     }
 
     companion object {
